Cancelling one order and cancelling the whole visible page behave differently today, although both are the same request. The batch path never asks for a wallet update after success, so balances can stay stale. It also sends a request with an empty exchange code. The single path sends a request with an empty order id. When a cancellation fails or the server refuses it, the loading dialog just closes silently, and the user cannot tell that the orders may still be open. Both paths should share one set of checks, one success outcome and one failure outcome. Any failure text that comes back should be shown.

The presenter has two cancellation entry points, requestCancelTrade for one order and requestCancelAllTrade for the batch the fragment collects. Their bodies are nearly line-for-line copies. Each checks the login, reads the token and secret key, calls the same mDataRepository.requestCancelTrade and handles the callback with the same nested if/else. The copies have drifted in two places, and those differences look accidental rather than deliberate.

The first drift is the precondition. The single path returns early when exchangeCode is empty but never looks at the id. The batch path checks the id string but never looks at the exchange code. So a batch cancel with an empty code goes to the server, and on success it reloads the list with that same empty code. A single cancel triggered by an EVENT_TYPE_CANCEL_TRADE whose order has no fid goes out with a null id.

The second drift is the success outcome. The single path shows the success message, reloads the list and posts EVENT_TYPE_REQUEST_UPDATE_WALLET. The batch path does the first two and skips the wallet event, and a comment even points out the omission. Cancelling a whole page releases at least as much as cancelling one order, so anything listening for that event probably never hears about the batch.

The third weakness is the same in both copies. Every non-success outcome ends in a bare closeLoadingDialog. The callback receives a msg argument that is ignored everywhere. A transport failure, a null body and a server rejection all look identical to the user: the spinner disappears and nothing else happens. After tapping cancel, that reads almost like success.

My plan is to stop keeping two copies. requestCancelTrade becomes the one flow, and requestCancelAllTrade hands its id string straight to it. A separate private method holding the shared body was another option, but the id parameter is already just a string passed through to the repository. The batch comment already says the whole id string goes to the same repository method as a single id. So the single-cancel method is the general case already. Routing the batch through it keeps both interface methods in place for the fragment and leaves one body to maintain. Nothing calls these methods with anything but an exchange code and an id string, and TradeListFrameFragment keeps constructing the presenter exactly as it does.

For the precondition, the merged flow keeps the login check first, so the not-logged-in path still only closes the dialog. The exchange-code check becomes a combined check: an empty exchangeCode or an empty tradeId closes the loading dialog and returns. That covers both holes, the batch with no code and the single cancel with no id. Both entry points are only reached after a loading dialog has been opened, by onEvent for the single case and by the fragment's click handler for the batch. So closing it on these early returns is consistent with what each path already does.

The callback collapses into one condition, success&&result!=null&&HttpManager.isRequestSuccess(result). The short-circuit keeps isRequestSuccess from ever seeing a null result, as the nesting did before. The success branch is the single path's existing branch unchanged: the cancel_trade_success message, a reload of the list with the order's exchangeCode and mStatus on page 1, and the wallet-update post. Through the delegation, the batch now gets the wallet-update post too.

Every other outcome goes to a small failure helper. It closes the loading dialog and, when msg is not empty, passes it to mTradeListView.onMessage. I only show msg when it has text. The repository probably fills it with the transport error or the server's reason, but it may well be null or empty on some paths. I do not want an empty toast, and I have no string resource for a generic failure to fall back on. When msg is empty the behaviour is exactly today's: the dialog closes and nothing else happens.

Here is an example with a batch where exchangeCode is empty and tradeIds is non-empty, for a logged-in user. Today the login check passes and the id check passes. The request goes out with an empty code, and a success would call requestTradeList with an empty code. With the new flow the combined check trips, closeLoadingDialog runs and no request is sent.

A second example is a single cancel the server answers with success true, a non-null result that isRequestSuccess rejects, and a non-empty msg. Today the inner else closes the dialog and msg is dropped. Afterwards the dialog closes and onMessage receives that msg. The same holds for a transport failure with success false and a message. With the same inputs but msg null, both versions just close the dialog.

A successful batch is the one visible change on the success side. It now posts EVENT_TYPE_REQUEST_UPDATE_WALLET after the reload request. Listeners that refresh the wallet will therefore run after a page cancellation as well. That is the point of the change, but it is a difference a caller will notice.

Some comments have to follow the code. The class header describes the two paths as merely sharing a repository call and says any other outcome only closes the dialog. It now has to say they share one flow and show the failure text. The note in onEvent about the loading dialog gains the failure-text remark. The old callback comment about an outer and an inner else no longer describes anything, and the batch comment about skipping the wallet event becomes false. Both are rewritten. The reload comment now speaks of the cancelled orders' code, since the flow serves both cases.

A test should pin down the following. Both entry points close the dialog without touching the repository when the exchange code is empty, and again when the id string is empty. A successful batch posts the wallet-update event and reloads with the given code. A rejected response with a non-empty msg both closes the dialog and calls onMessage with that text. A failure with a null or empty msg calls closeLoadingDialog and nothing else. The not-logged-in case should still only close the dialog for both entry points.

@@ -1,10 +1,12 @@
 /*
  * Drives the trade-list frame: it subscribes to the app event bus at construction and, on the
  * matching events, reloads the list, toggles the cancel button or cancels one order. Single and
- * batch cancellation use the same repository call with the user's token and secret key; a
- * confirmed success shows a message and reloads the list for that exchange, and any other outcome
- * closes the loading dialog. Event-driven reloads use the exchange code from setExchangeCode, so
- * the view must set it first.
+ * batch cancellation share one flow: both need a logged-in user, an exchange code and a non-empty
+ * id string, and both send the user's token and secret key to the same repository call. A
+ * confirmed success shows a message, reloads the list for that exchange and asks for a wallet
+ * update; any other outcome closes the loading dialog and shows the failure text when one comes
+ * back. Event-driven reloads use the exchange code from setExchangeCode, so the view must set it
+ * first.
  */
 package io.brarilio.exchange.module.home.trade.tradelist.tradelistframe;
 
@@ -57,8 +59,8 @@
                 break;
             case ExEventBus.MessageEvent.EVENT_TYPE_CANCEL_TRADE:
                 TradeList.DataBean data = (TradeList.DataBean) event.getData();
-                // The loading dialog opened here is closed on the early-return paths or when the
-                // request fails or the server rejects it.
+                // The loading dialog opened here is closed on the early-return paths, and also when
+                // the request fails or the server rejects it, with any failure text shown.
                 mTradeListView.showLoadingDialog();
                 // The exchange code comes from the order itself, not from mExchangeCode.
                 requestCancelTrade(data.getExchangeCode(), data.getFid());
@@ -72,9 +74,10 @@
             mTradeListView.closeLoadingDialog();
             return;
         }
-        // This runs after the login check, so the loading dialog is also closed here when the
-        // exchange code is empty.
-        if (TextUtils.isEmpty(exchangeCode)) {
+        // This runs after the login check. Nothing can be cancelled without the exchange code or
+        // with an empty id string, so either one closes the loading dialog here.
+        // tradeId holds one id, or the whole id string when a batch is routed through here.
+        if (TextUtils.isEmpty(exchangeCode) || TextUtils.isEmpty(tradeId)) {
             mTradeListView.closeLoadingDialog();
             return;
         }
@@ -84,22 +87,17 @@
 
             @Override
             public int onFinish(boolean success, CancelTradeRes result, String msg) {
-                // A transport failure or a null body reaches the outer else; a response the server
-                // marks unsuccessful reaches the inner else, and both close the dialog.
-                if (success&&result!=null) {
-                    if (HttpManager.isRequestSuccess(result)) {
-                        mTradeListView.onMessage(mContext.getString(R.string.cancel_trade_success));
-                        // The reload uses the cancelled order's exchange code, and the
-                        // wallet-update event lets other listeners refresh after the cancellation.
-                        TradeListFramePresenter.this.requestTradeList(exchangeCode, mStatus, 1);
-                        ExEventBus.getDefault().getDefaultEventBus().post(new ExEventBus.MessageEvent(ExEventBus.MessageEvent.EVENT_TYPE_REQUEST_UPDATE_WALLET));
-                    }
-                    else{
-                        mTradeListView.closeLoadingDialog();
-                    }
+                // A transport failure, a null body and a response the server marks unsuccessful
+                // all end the same way: the dialog closes and any text that came back is shown.
+                if (success&&result!=null&&HttpManager.isRequestSuccess(result)) {
+                    mTradeListView.onMessage(mContext.getString(R.string.cancel_trade_success));
+                    // The reload uses the cancelled orders' exchange code, and the
+                    // wallet-update event lets other listeners refresh after the cancellation.
+                    TradeListFramePresenter.this.requestTradeList(exchangeCode, mStatus, 1);
+                    ExEventBus.getDefault().getDefaultEventBus().post(new ExEventBus.MessageEvent(ExEventBus.MessageEvent.EVENT_TYPE_REQUEST_UPDATE_WALLET));
                 }
                 else{
-                    mTradeListView.closeLoadingDialog();
+                    onCancelFailed(msg);
                 }
                 return 0;
             }
@@ -108,41 +106,22 @@
 
     @Override
     public void requestCancelAllTrade(final String exchangeCode, String tradeIds) {
-        if (!User.getInstance().isLogin()) {
-            mTradeListView.closeLoadingDialog();
-            return;
+        // The whole id string goes through the single-cancel flow, so one request covers the
+        // visible page and a batch gets the same checks, messages and wallet update as one order.
+        // The dialog opened by the fragment's click handler is closed by that flow on failure.
+        requestCancelTrade(exchangeCode, tradeIds);
+    }
+
+    /**
+     * Ends a cancellation that reached no confirmed success: the loading dialog is closed and the
+     * text that came with the response, if there is any, is shown so the user knows the orders
+     * may still be open.
+     */
+    private void onCancelFailed(String msg) {
+        mTradeListView.closeLoadingDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            mTradeListView.onMessage(msg);
         }
-        // Unlike single cancellation, the exchange code is not checked; an empty id string ends
-        // the request and closes the dialog opened by the fragment's click handler.
-        if (TextUtils.isEmpty(tradeIds)) {
-            mTradeListView.closeLoadingDialog();
-            return;
-        }
-        String token = User.getInstance().getData().getToken();
-        String secretKey = User.getInstance().getData().getSecretKey();
-        // The whole id string goes to the same repository method as a single id, so one request
-        // covers the visible page.
-        mDataRepository.requestCancelTrade(token, secretKey, exchangeCode, tradeIds, new DataSourceListener.OnRequestListener<CancelTradeRes>() {
-
-            @Override
-            public int onFinish(boolean success, CancelTradeRes result, String msg) {
-                if (success&&result!=null) {
-                    if (HttpManager.isRequestSuccess(result)) {
-                        mTradeListView.onMessage(mContext.getString(R.string.cancel_trade_success));
-                        // Only the list is reloaded; unlike the single-cancel path, no
-                        // wallet-update event is posted.
-                        TradeListFramePresenter.this.requestTradeList(exchangeCode, mStatus, 1);
-                    }
-                    else{
-                        mTradeListView.closeLoadingDialog();
-                    }
-                }
-                else{
-                    mTradeListView.closeLoadingDialog();
-                }
-                return 0;
-            }
-        });
     }
 
     @Override
